The public and hidden flag handling in the car map screen is written out several times. Showing or hiding the two status labels is repeated for the poll reply, the 493 error and both state-change replies. Putting the toggles back after a failed change is copied between the error and failure callbacks. Passing a confirmed change on to the application and the user's car list, then closing the info window, is copied between the public and hidden replies. Any future fix has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The flag logic in this fragment lives mostly in the network callbacks, and three separate pieces of it are repeated. The first is the status labels. The poll branch of uiSuccess sets publicStatusText to VISIBLE when realTrack.ispublic is 1 and to GONE otherwise, then does the same for hideStatusText from realTrack.invisibleStatus. The 493 branch of uiError repeats the same ten lines but reads currentCar.ispublic and currentCar.invisibleStatus. The public and hidden branches of uiSuccess each repeat half of it for their own label. That makes six identical if/else blocks that differ only in the label and the flag they read.

The second piece is the rollback after a failed state change. uiError ends with a branch on message.threadName. For TransformVehicleInvisibleState it puts publicCarToggle and then hideLocationToggle back to the stored flags. For TransformVehiclePublicState it first sets ignoreCheckChange and then restores the toggles in the opposite order. uiFailure contains a character-for-character copy of that branch, behind a comment that says as much, and in front of it an empty if on ServiceObjsRealTrack that does nothing.

The third piece is the write-back after a successful change. Both state-change branches of uiSuccess call MyApplication.setCurrentCar(currentCar). Each then walks MyApplication.getUserData().carList, copies one flag onto the entry whose objId matches, and posts a Runnable that hides selectedMarker's info window after 5000 ms if it is showing. The only difference is which field the loop copies: ispublic in one branch and invisibleStatus in the other.

The risk is also concrete. The rollback depends on the order in which ignoreCheckChange and the two setChecked calls happen, because only the public toggle consumes that one-shot flag. A later change to that order made in uiError but not in uiFailure would leave one path posting a spurious state change through onCheckedChanged. The same applies if someone changes the 5000 ms delay or the list sync in only one branch.

I plan three small private helpers. The first sets a label's visibility from a flag: it takes a TextView and an int and shows the label when the flag is 1, otherwise hides it. That covers all six label blocks without tying the helper to where the flag comes from, so the poll branch can still pass realTrack values and the 493 branch can still pass currentCar values. I considered a single helper that updates both labels from one pair of flags. It would change behaviour, though: the public success branch today touches only publicStatusText and the hidden branch only hideStatusText. A two-label helper would also rewrite the other label from currentCar, which is a difference I don't want to bring in under a refactor.

The second helper restores the toggles. It takes the thread name and contains the existing branch unchanged: the invisible key restores public then hidden, and the public key sets ignoreCheckChange and then restores hidden then public, each guarded by currentCar != null. Any other key does nothing, as it does today. uiError and uiFailure both call it at the point where the copied block stood now. In uiError that is still after the 493 handling, so the order within the callback is kept. The empty ServiceObjsRealTrack check in uiFailure can go, since it has no body.

The third helper passes a confirmed change on. It takes a boolean that says whether the public flag or the hidden flag was confirmed. It calls MyApplication.setCurrentCar(currentCar), walks the car list and copies only the matching field onto the entry with the same objId, then posts the same delayed hide of the info window. I keep the field selection instead of copying both flags. Copying invisibleStatus during a public change could overwrite a list entry's hidden flag with whatever currentCar holds, which today never happens. Keeping new Handler() in the helper, rather than switching to the handler field, also leaves the posting exactly as it is.

Inside each success branch the order stays the same: write the flag into currentCar, setChecked the toggle, update the label, then publish. The label update still comes before setCurrentCar, as it does now. The comment on the public branch still describes what happens, because the car, the label, the application's current car and the list entry are all updated and the window still closes after 5000 ms. The comment on the hidden branch, about doing the same write-back for the hidden flag, also stays true.

Take a poll reply with ispublic 1 and invisibleStatus 0. Today the poll branch makes publicStatusText VISIBLE and hideStatusText GONE. With the helper, setFlagLabel(publicStatusText, 1) gives VISIBLE and setFlagLabel(hideStatusText, 0) gives GONE, the same result. If the flag were some other value, for instance 2, both versions hide the label, because the check is still equality with 1.

Take a failed public change, where uiFailure gets TransformVehiclePublicState while the stored car has ispublic 0 and invisibleStatus 1. Today ignoreCheckChange becomes true, hideLocationToggle is set checked, and publicCarToggle is set unchecked. If that last call raises a change event, the listener only consumes the flag. Through the helper the same three steps run in the same order, so the outcome is identical. For a 493 poll error, uiError still shows the toast once, zeroes the speed, sets the labels from currentCar and marks existsContract "0". Then the rollback helper sees ServiceObjsRealTrack and does nothing, as the old branch did.

One edge case is the public branch being reached with publicCarToggle null after the view is gone. That behaves as before, because the setChecked call stays in the branch itself and the helpers add no guards of their own. The helpers also introduce no new threading: everything still runs in the ui callbacks, and the delayed hide still goes through a Handler made on that thread.

Nothing outside the fragment sees these helpers. They are private, and the members that other classes in the package use, namely updatePublicState, onMapClick, serviceType and the constructor-facing fragment reference, keep their names and signatures. The request keys and the payloads sent to the server are untouched.

A test should check that a successful public change copies ispublic, and only ispublic, onto the matching car-list entry, and the reverse for a hidden change. It should also confirm that uiError and uiFailure restore both toggles from the stored flags and set ignoreCheckChange only for the public key. Finally, each label should be visible exactly when its flag is 1, for both poll replies and 493 errors.

@@ -338,6 +338,37 @@
 	}
 
 	/**
+	 * Shares a confirmed public or hidden flag: the application's current car and the matching
+	 * entry in the user's car list (by objId) are updated, and the info window closes after
+	 * 5000 ms. With publicFlag true only ispublic is copied to the list, otherwise only
+	 * invisibleStatus.
+	 */
+	private void publishFlagChange(boolean publicFlag) {
+		MyApplication.setCurrentCar(currentCar);
+		ArrayList<CarInfo> listData = MyApplication.getUserData().carList;
+		for (int i = 0; i < listData.size(); i++) {
+			CarInfo listCar = listData.get(i);
+			if (listCar.objId.equals(currentCar.objId)) {
+				if (publicFlag) {
+					listCar.ispublic = currentCar.ispublic;
+				} else {
+					listCar.invisibleStatus = currentCar.invisibleStatus;
+				}
+			}
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedMarker != null) {
+					if (selectedMarker.isInfoWindowShown()) {
+						selectedMarker.hideInfoWindow();
+					}
+				}
+			}
+		}, 5000);
+	}
+
+	/**
 	 * Needs overlayManager, which onCreateView creates. It removes the old overlays, then either
 	 * only centres on the user (existsContract "0") or draws a marker, grey when onlineStatus is
 	 * 0, stored under objId. The camera goes to the user if the contract is overdue. Otherwise it
@@ -370,6 +401,13 @@
 
 	private void showExpiredToast() {
 		Toast.makeText(getActivity(), R.string.expiration_of_contract, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a status label when its flag is 1 and hides it for any other value.
+	 */
+	private void setFlagLabel(TextView label, int flag) {
+		label.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -782,6 +820,25 @@
 	 */
 	private boolean notifyOnError = true;
 
+	/**
+	 * Puts both toggles back to the stored flags after a failed state change. For the public
+	 * toggle, the flag is set first so that the change event is skipped. Other keys are ignored.
+	 */
+	private void restoreToggles(String threadName) {
+		if (TransformVehicleInvisibleState.equals(threadName)) {
+			if (currentCar != null) {
+				publicCarToggle.setChecked(currentCar.ispublic == 1);
+				hideLocationToggle.setChecked(currentCar.invisibleStatus == 1);
+			}
+		} else if (TransformVehiclePublicState.equals(threadName)) {
+			ignoreCheckChange = true;
+			if (currentCar != null) {
+				hideLocationToggle.setChecked(currentCar.invisibleStatus == 1);
+				publicCarToggle.setChecked(currentCar.ispublic == 1);
+			}
+		}
+	}
+
 	@Override
 	public void uiError(OFNetMessage message) {
 		// Poll errors skip the base class's handling; all other errors go to it.
@@ -799,16 +856,8 @@
 				speedText.setText("0.0km/h");
 				String statusText = DateUtils.getOnlineStatusText(currentCar.onlineStatus);
 				carStatusText.setText(statusText);
-				if (currentCar.ispublic == 1) {
-					publicStatusText.setVisibility(View.VISIBLE);
-				} else {
-					publicStatusText.setVisibility(View.GONE);
-				}
-				if (currentCar.invisibleStatus == 1) {
-					hideStatusText.setVisibility(View.VISIBLE);
-				} else {
-					hideStatusText.setVisibility(View.GONE);
-				}
+				setFlagLabel(publicStatusText, currentCar.ispublic);
+				setFlagLabel(hideStatusText, currentCar.invisibleStatus);
 				// Marking the contract as "0" makes later overlay redraws skip the marker and
 				// blocks navigation and live condition. A later successful poll sets it back to
 				// "1".
@@ -818,39 +867,14 @@
 			}
 
 		}
-		// A failed state change puts both toggles back to the stored flags. For the public toggle,
-		// the flag is set first so that the change event is skipped.
-		if (TransformVehicleInvisibleState.equals(message.threadName)) {
-			if (currentCar != null) {
-				publicCarToggle.setChecked(currentCar.ispublic == 1);
-				hideLocationToggle.setChecked(currentCar.invisibleStatus == 1);
-			}
-		} else if (TransformVehiclePublicState.equals(message.threadName)) {
-			ignoreCheckChange = true;
-			if (currentCar != null) {
-				hideLocationToggle.setChecked(currentCar.invisibleStatus == 1);
-				publicCarToggle.setChecked(currentCar.ispublic == 1);
-			}
-		}
+		// A failed state change puts both toggles back to the stored flags.
+		restoreToggles(message.threadName);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage message) {
-		if (ServiceObjsRealTrack.equals(message.threadName)) {
-		}
 		// Same rollback as in uiError, for requests that fail outright.
-		if (TransformVehicleInvisibleState.equals(message.threadName)) {
-			if (currentCar != null) {
-				publicCarToggle.setChecked(currentCar.ispublic == 1);
-				hideLocationToggle.setChecked(currentCar.invisibleStatus == 1);
-			}
-		} else if (TransformVehiclePublicState.equals(message.threadName)) {
-			ignoreCheckChange = true;
-			if (currentCar != null) {
-				hideLocationToggle.setChecked(currentCar.invisibleStatus == 1);
-				publicCarToggle.setChecked(currentCar.ispublic == 1);
-			}
-		}
+		restoreToggles(message.threadName);
 	}
 
 	@Override
@@ -869,16 +893,8 @@
 			timeText.setText(realTrack.posTime);
 			String statusText = DateUtils.getOnlineStatusText(realTrack.onlineStatus);
 			carStatusText.setText(statusText);
-			if (realTrack.ispublic == 1) {
-				publicStatusText.setVisibility(View.VISIBLE);
-			} else {
-				publicStatusText.setVisibility(View.GONE);
-			}
-			if (realTrack.invisibleStatus == 1) {
-				hideStatusText.setVisibility(View.VISIBLE);
-			} else {
-				hideStatusText.setVisibility(View.GONE);
-			}
+			setFlagLabel(publicStatusText, realTrack.ispublic);
+			setFlagLabel(hideStatusText, realTrack.invisibleStatus);
 			// latitude and longitude are not written here, so each poll is compared with the
 			// position from the last load or car switch.
 			if (this.latitude != realTrack.latitude || this.longitude != realTrack.longitude) {
@@ -919,57 +935,15 @@
 			currentCar.ispublic = isPublic ? 1 : 0;
 			// ispublic was already set, so the change event this raises matches no branch.
 			publicCarToggle.setChecked(isPublic);
-			if (currentCar.ispublic == 1) {
-				publicStatusText.setVisibility(View.VISIBLE);
-			} else {
-				publicStatusText.setVisibility(View.GONE);
-			}
-			MyApplication.setCurrentCar(currentCar);
-			ArrayList<CarInfo> listData = MyApplication.getUserData().carList;
-			for (int i = 0; i < listData.size(); i++) {
-				CarInfo listCar = listData.get(i);
-				if (listCar.objId.equals(currentCar.objId)) {
-					listCar.ispublic = currentCar.ispublic;
-				}
-			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (selectedMarker != null) {
-						if (selectedMarker.isInfoWindowShown()) {
-							selectedMarker.hideInfoWindow();
-						}
-					}
-				}
-			}, 5000);
+			setFlagLabel(publicStatusText, currentCar.ispublic);
+			publishFlagChange(true);
 		} else if (TransformVehicleInvisibleState.equals(message.threadName)) {
 			boolean isHidden = (Boolean) message.object;
 			// The same write-back as the public branch, for the hidden flag.
 			currentCar.invisibleStatus = isHidden ? 1 : 0;
 			hideLocationToggle.setChecked(isHidden);
-			if (currentCar.invisibleStatus == 1) {
-				hideStatusText.setVisibility(View.VISIBLE);
-			} else {
-				hideStatusText.setVisibility(View.GONE);
-			}
-			MyApplication.setCurrentCar(currentCar);
-			ArrayList<CarInfo> listData = MyApplication.getUserData().carList;
-			for (int i = 0; i < listData.size(); i++) {
-				CarInfo listCar = listData.get(i);
-				if (listCar.objId.equals(currentCar.objId)) {
-					listCar.invisibleStatus = currentCar.invisibleStatus;
-				}
-			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (selectedMarker != null) {
-						if (selectedMarker.isInfoWindowShown()) {
-							selectedMarker.hideInfoWindow();
-						}
-					}
-				}
-			}, 5000);
+			setFlagLabel(hideStatusText, currentCar.invisibleStatus);
+			publishFlagChange(false);
 		}  else if (message.threadName.equals(getDrivingRecordSwitch)) {
 			DrivingRecordSwitchBean switchBean = (DrivingRecordSwitchBean) message.responsebean;
 			// "0" hides the history button, and onClick checks the same string. Any other value,
